The crop screen does not reliably give its caller an answer. The cancel button only re-applies the aspect-ratio setting and never closes the screen. If the image fails to load, the user sees an empty crop view, and every confirm tap just toasts "Crop failed". Confirm also stays live while a crop is being saved and compressed, so a double tap starts two saves, sets the result twice and leaves a stray file in widget_cache.

The screen should end in exactly one clear outcome:
- Cancel closes it as cancelled.
- A load failure closes it with a message.
- Confirm only works when there is an image, and only once per save.

Today the screen wires its two buttons in `initView2`. `confirmButton` goes to `onCropClick`. `cancelButton` goes to `onRatioClick`, whose whole body is `binding.cropImageView.setFixAspectRatio(aspectRatioFixed)`. That call only re-applies the ratio state already set a few lines earlier when both extras are positive. Pressing cancel therefore has no visible effect. The screen stays open, and the user's only way out is the system back gesture.

The image arrives through Glide into a `CustomTarget<Bitmap>`. Only `onResourceReady` and an empty `onLoadCleared` are overridden, so a failed load is silently ignored. The crop view stays without a bitmap and the confirm button stays clickable. Every tap then asks the crop view for `getCroppedBitmap()`. With no source bitmap this is probably null, so the user gets a "Crop failed" toast again and again. Nothing tells them the real problem is that the file could not be read.

The third gap is what happens once confirm succeeds. `saveCroppedBitmap` writes a temporary JPEG and hands it to Luban, which compresses asynchronously. Nothing stops a second tap while that runs. Each tap builds its own `temp_crop_` file named from `System.currentTimeMillis()`. Two taps in the same millisecond would even share one name. Each tap also launches its own compression, and each `onSuccess` calls `setResult` and `finish`. The caller ends up with whichever result was set last. The other compressed file sits in widget_cache with nothing pointing at it.

All three share one cause: the screen keeps no idea of where it is in its flow. I want two pieces of state next to `aspectRatioFixed`. `imageLoaded` becomes true in `onResourceReady`. `saving` is true from the moment `saveCroppedBitmap` starts until compression either fails or finishes the screen. One small `updateButtons` helper derives the button states from these. Confirm is enabled only when `imageLoaded && !saving`, and cancel only when `!saving`. A `setSaving` helper flips the flag and refreshes the buttons, so no path can change one without the other.

I call `updateButtons()` once before starting the Glide request. That disables confirm from the start, because `imageLoaded` is still false. `onResourceReady` sets the bitmap, marks the image loaded and refreshes the buttons. `onLoadCleared` resets `imageLoaded` to false and refreshes again. Once Glide clears a target, the bitmap it delivered may be recycled, so cropping it afterwards would be wrong.

For a failed load I override `onLoadFailed`. It shows "Failed to load image", sets `RESULT_CANCELED` and finishes. This mirrors the existing behaviour for a missing `image_path`, which also toasts and finishes at once. There, nothing is set explicitly and the caller gets the activity default, which is a cancelled result. Setting it explicitly here makes the intent obvious.

I considered keeping the screen open after a load failure so the user could go back manually. But there is nothing to do on a screen without an image. The caller is better served by an immediate cancelled result it can react to. Glide is bound to the activity through `Glide.with(this)`, so this callback should not arrive after the activity is destroyed.

The cancel button gets its own `onCancelClick`. It returns early while `saving` is true. Otherwise it sets `RESULT_CANCELED` and finishes. I point the listener there instead of rewriting `onRatioClick` into a cancel handler. `onRatioClick` is what the comment on `aspectRatioFixed` refers to. It is a ratio operation by name and by body, and turning it into something else would make that comment false. I leave it in place untouched; it simply is no longer attached to the cancel button.

The back gesture needs the same rule. Otherwise a user could leave halfway through compression. Luban is bound to the activity lifecycle through `bindLifecycle(this)`, so it would probably be dropped, and the temp file might be left behind. I override `onBackPressed` to ignore the press while `saving` is true. Otherwise it sets `RESULT_CANCELED` and defers to the superclass. That call is deprecated on newer platform levels but still delivered, and it is the simplest hook consistent with how the base class is used here.

`onCropClick` gains an early return when `!imageLoaded || saving`. The button is already disabled in those states, but a click can already be queued when the state flips, for example a fast double tap. The guard keeps the second one harmless.

The null-crop branch stays as it is. `saving` has not been set at that point, so the comment "the activity stays open so the user can try again" is still true. `saveCroppedBitmap` calls `setSaving(true)` as its first statement. The two failure paths must undo it. In Luban's `onError`, after the existing toast, I call `setSaving(false)` so the user can retry. The `IOException` catch gets the same after its toast. `onSuccess` needs nothing new, because it finishes the screen right away and the button state no longer matters.

Two concrete inputs show the difference. Take an `image_path` pointing to a deleted file. Today Glide fails silently and the crop view stays empty. Each confirm tap most likely produces the "Crop failed" toast, and cancel does nothing. With the new lines, the user sees "Failed to load image" and the caller receives `RESULT_CANCELED` without a `cropped_path` extra. Now take a valid image with two quick confirm taps. Today two temporary JPEGs and two Luban jobs start, `setResult(RESULT_OK, …)` runs twice, and one compressed file is orphaned in widget_cache. With the new lines, the first tap sets `saving`, which disables both buttons. The second tap returns immediately, so exactly one file is compressed and exactly one path is returned.

Callers see a few changes. A cancel tap now really ends the screen with `RESULT_CANCELED`. A load failure ends it the same way instead of leaving an empty screen. Back during compression is ignored instead of abandoning the work. The extras read, the "cropped_path" key, the widget_cache folder and the toast texts all stay the same. Callers that only check for `RESULT_OK` and read `cropped_path` keep working unchanged.

A test should pin down four things:
- Confirm is disabled before the bitmap arrives and enabled after `onResourceReady`.
- A failed Glide load finishes the activity with `RESULT_CANCELED`.
- Cancel finishes with `RESULT_CANCELED` when idle but does nothing while a save is running.
- A second `onCropClick` during a save starts no second compression.

Forcing the `IOException` path, for instance with an unwritable cache directory, should show that both buttons become enabled again after the failure toast.

@@ -40,6 +40,18 @@
      */
     private boolean aspectRatioFixed = false;
 
+    /**
+     * Becomes true once Glide has delivered the bitmap to the crop view; confirm stays disabled
+     * until then so an empty crop view is never cropped.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * True while the cropped bitmap is being written and compressed; both buttons are disabled
+     * meanwhile so a second crop cannot start and the result cannot be abandoned halfway.
+     */
+    private boolean saving = false;
+
 
     @Override
     public int getLayoutId() {
@@ -73,7 +85,8 @@
         }
 
         // Loading is asynchronous, so the crop view stays without a bitmap until onResourceReady
-        // sets it.
+        // sets it. Confirm is disabled until then so nothing is cropped from an empty view.
+        updateButtons();
         Glide.with(this)
                 .asBitmap()
                 .load(imagePath)
@@ -81,14 +94,30 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         binding.cropImageView.setImageBitmap(resource);
+                        imageLoaded = true;
+                        updateButtons();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // An unreadable or missing file leaves nothing to crop, so the screen
+                        // closes like it does for a missing path and reports a cancellation.
+                        imageLoaded = false;
+                        Toast.makeText(CropActivity.this, "Failed to load image", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED);
+                        finish();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The delivered bitmap may be recycled after this, so it must not be
+                        // cropped any more.
+                        imageLoaded = false;
+                        updateButtons();
                     }
                 });
 
-        binding.cancelButton.setOnClickListener(v -> onRatioClick(v));
+        binding.cancelButton.setOnClickListener(v -> onCancelClick(v));
         binding.confirmButton.setOnClickListener(v -> onCropClick(v));
     }
 
@@ -97,7 +126,42 @@
         binding.cropImageView.setFixAspectRatio(aspectRatioFixed);
     }
 
+    private void onCancelClick(View view) {
+        // Cancelling is refused while a save is running; otherwise the caller gets
+        // RESULT_CANCELED and no path.
+        if (saving) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the cancel button.
+        if (saving) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private void updateButtons() {
+        binding.confirmButton.setEnabled(imageLoaded && !saving);
+        binding.cancelButton.setEnabled(!saving);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateButtons();
+    }
+
     private void onCropClick(View view) {
+        // Ignore clicks that arrive before the image is shown or while a save is running, for
+        // example a quick double tap on confirm.
+        if (!imageLoaded || saving) {
+            return;
+        }
         Bitmap croppedBitmap = binding.cropImageView.getCroppedBitmap();
         // A null crop only produces a toast; the activity stays open so the user can try again.
         if (croppedBitmap != null) {
@@ -108,6 +172,10 @@
     }
 
     private void saveCroppedBitmap(Bitmap bitmap) {
+        // Locks the buttons until compression either fails (unlocked again below) or finishes
+        // the screen.
+        setSaving(true);
+
         // Falls back to the internal cache when getExternalCacheDir returns null, for example when
         // external storage is unavailable.
         File cacheDir = getExternalCacheDir();
@@ -153,6 +221,8 @@
                                 tempFile.delete();
                             }
                             ToastUtils.showShort("图片处理失败,请重试");
+                            // Let the user try again.
+                            setSaving(false);
                         }
 
                         @Override
@@ -181,6 +251,8 @@
                 tempFile.delete();
             }
             ToastUtils.showShort("图片处理失败,请重试");
+            // Let the user try again.
+            setSaving(false);
         }
     }
 }
